In the media cards, the state icon and its label both depend on a single nullable value, yet each row type tests that value twice using chained null-handling calls that hide a plain either/or choice. Make the show-or-hide decision for icon and label read as one obvious step in both image and video rows, so the two can't drift apart. What users see must stay the same.

Both row types compute `stateInfo`, a nullable `Pair<Int, String>`, and then use it in two back-to-back chains of `stateInfo?.let { ... } ?: run { ... }`. The first chain handles `imageViewIcon`, the second `textViewState`. The condition is the same each time, so one question, whether this item has a state to show, is asked twice and answered in four lambdas. In the image row a comment has to explain that icon and label are always shown or hidden together, because the structure doesn't say so.

The idiom is also weaker than it looks. The `run` part fires when the `let` part evaluates to null, which isn't quite the same as `stateInfo` being null. Today it works because both `let` bodies end in something that yields `Unit`: a call to `setImageDrawable` and an assignment to `text`. If someone later ended one of those bodies with an expression that can be null, the view would be made visible and then hidden again straight away, with nothing at the call site hinting why. An ordinary null check has no such trap.

I want visibility stated directly, as `stateInfo != null` for each of the two views, followed by one `if` that fills them in. `stateInfo` is a local `val`, so it smart-casts inside the branch and can be destructured into `iconRes` and `label`, which say more than `it.first` and `it.second`. An `if`/`else` setting `isVisible` to true and false in separate branches would work too, but it repeats both view names for no gain. Moving the block into a helper shared by the two rows is also tempting, but that is a restructuring of its own and isn't needed to make the condition readable, so I keep the logic in each row.

Take a video row with estado 7. `stateInfo` holds the download-off drawable and "Sin descargar". The present code shows the icon, sets its drawable, then shows the label and sets its text; the new code makes both views visible, then sets the same drawable and text. For an estado that reaches `else -> null`, the present code runs both fallbacks and hides the two views, and the new code assigns false to both `isVisible` properties and skips the branch. In that case the old drawable and text stay in the hidden views, exactly as they do now.

The case worth pinning down is reuse of a holder, since visibility has to be written on every bind and not only when a state exists. A test should bind one holder to an item with a state, then to one without, then to one with a different state, and check that icon and label appear, vanish and come back with the new content. It should do so for image and video rows alike, because each carries its own copy of the logic. Callers only hand over a context, items and callbacks, so nothing changes for them.

@@ -149,17 +149,12 @@
                 }
                 // The icon and the label come from the same pair, so they are always shown or
                 // hidden together.
-                stateInfo?.let {
-                    imageViewIcon.isVisible = true
-                    imageViewIcon.setImageDrawable(ContextCompat.getDrawable(context, it.first))
-                } ?: run {
-                    imageViewIcon.isVisible = false
-                }
-                stateInfo?.let {
-                    textViewState.isVisible = true
-                    textViewState.text = it.second
-                } ?: run {
-                    textViewState.isVisible = false
+                imageViewIcon.isVisible = stateInfo != null
+                textViewState.isVisible = stateInfo != null
+                if (stateInfo != null) {
+                    val (iconRes, label) = stateInfo
+                    imageViewIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+                    textViewState.text = label
                 }
                 // A null ruta loads the broken-image drawable. If building the request throws, the
                 // catch loads that same drawable.
@@ -229,17 +224,12 @@
                     7 -> R.drawable.ic_baseline_file_download_off_24_white to "Sin descargar"
                     else -> null
                 }
-                stateInfo?.let {
-                    imageViewIcon.isVisible = true
-                    imageViewIcon.setImageDrawable(ContextCompat.getDrawable(context, it.first))
-                } ?: run {
-                    imageViewIcon.isVisible = false
-                }
-                stateInfo?.let {
-                    textViewState.isVisible = true
-                    textViewState.text = it.second
-                } ?: run {
-                    textViewState.isVisible = false
+                imageViewIcon.isVisible = stateInfo != null
+                textViewState.isVisible = stateInfo != null
+                if (stateInfo != null) {
+                    val (iconRes, label) = stateInfo
+                    imageViewIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+                    textViewState.text = label
                 }
                 // An exception thrown by this load is not caught here, so it propagates out of
                 // onBindViewHolder.
